In the centered text tile, the hyperlink colour goes on the first place where the hyperlink text turns up in the description, even when that place is the middle of another word. With the hyperlink "here", the description "There is more here" gets its colour inside "There", and the real link words stay plain. When the link text appears several times, only one occurrence is coloured. The colour should mark every occurrence that stands as its own word or phrase. A description where the text appears only inside longer words should look as it does today.

The hyperlink branch of `bind` calls `spannableStr.indexOf(it)` once, keeps the result in `hyperlinkTextIndex`, and puts one `ForegroundColorSpan` from that index to the index plus `it.length`. If the index is -1, it logs that the hyperlink text does not exist in the description. So the only question the code asks is where the character sequence first occurs. It never checks what surrounds the match, and it never looks past it.

Both faults follow from that single lookup. For the description "There is more here" and the hyperlink "here", `indexOf` returns 1, so characters 1 to 4 are coloured, which is the tail of "There". The word the card author means starts at index 14 and stays in the default colour. For "Read terms here. The terms apply" and the hyperlink "terms", `indexOf` returns 5, and the second "terms" at index 21 is never considered.

Simply looping over all matches would solve the second case but make the first one worse, because both the tail of "There" and the real "here" would be coloured. I therefore need a notion of a whole match: an occurrence is whole when neither of its edges splits a run of letters or digits. At the left edge this means that the match is at the start of the text, or that the character before it and the first character of the hyperlink are not both letters or digits. The right edge follows the same rule. Looking at the hyperlink's own edge characters matters when the link text begins or ends with punctuation, since such an edge cannot split a word.

I considered a regular expression with `\b` around the hyperlink. The link text would need escaping, and `\b` does not accept a punctuation edge next to a space, so a hyperlink such as "(terms)" would often fail to match. A small search using `indexOf` with a start position and `isLetterOrDigit` says exactly what I want and stays close to the existing lookup.

The whole-match rule must not take colour away from descriptions that have it now. Some scripts write words without spaces, and there a correct link can have a letter directly before it. A description may also contain the link text only inside a compound. For "Subterms only" with "terms", the present code colours characters 3 to 7. If no whole match exists, I fall back to the first match of any kind, so this description keeps the same colouring. The message in the -1 case then keeps its meaning too, because the list of starts is empty only when the text is truly absent.

The step between searches needs care. After a whole match, the search continues past its end, so coloured ranges never overlap. After a rejected match, it advances by only one character, because a whole match may overlap the rejected one. With the hyperlink "a a" and the text "ba a a", the match at index 1 is rejected because of the "b", and the whole match at index 3 would be missed if the search jumped the full length.

An empty hyperlink also has to be settled. Today `indexOf` returns 0 for it, which produces a span of zero length: nothing is coloured and nothing is logged. In a repeated search an empty string would match again at the same position forever, and it has no first or last character to inspect. I skip the hyperlink branch when the string is empty, which keeps both the look and the absence of a log message.

Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding another. The span flag and the colour lookup stay as they are. The search and the edge check become private functions of the class, so the adapter that builds `TileTextCenterDelegate(vm)` and the Java click listener that casts to the class are unaffected. The header comment and the comment about the first match need rewording, since they describe the old rule.

With the new lines, "There is more here" yields the single start 14 and colours characters 14 to 17, while the two-sentence example yields 5 and 21. A test should bind a card and read the `ForegroundColorSpan` ranges from the description view for those two texts. It should also pin down the fallback for "Subterms only", a hyperlink beside punctuation, the overlapping "ba a a" text, an absent hyperlink and an empty one. The last two should leave the description visible with no coloured characters.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinkCard as two centered lines of text: a localized title and a description in which the
- * hyperlink text is coloured. A click on the layout runs the card's action through
- * imageLoader.handleAction.
+ * Binds a LinkCard as two centered lines of text: a localized title and a description in which
+ * every occurrence of the hyperlink text that stands as its own word or phrase is coloured. A click
+ * on the layout runs the card's action through imageLoader.handleAction.
  */
 package app.quilt.tiles
 
@@ -39,22 +39,25 @@
             }
             tileItem.data?.description?.let {
                 val spannableStr = SpannableStringBuilder(it)
-                tileItem.data?.hyperlink?.let {
+                // An empty hyperlink has nothing to colour.
+                tileItem.data?.hyperlink?.takeIf { it.isNotEmpty() }?.let {
                     val hyperlinkColor = linearLayout.resources.getColor(R.color.colorPrimary)
-                    // indexOf finds only the first match. For example, the description "Read terms
-                    // here" with the hyperlink "terms" gives index 5, so characters 5 to 9 are
-                    // coloured.
-                    val hyperlinkTextIndex = spannableStr.indexOf(it)
-                    if (hyperlinkTextIndex != -1) {
+                    // For example, the description "There is more here" with the hyperlink "here"
+                    // gives only index 14, so characters 14 to 17 are coloured and "There" is not.
+                    val hyperlinkStarts = findHyperlinkStarts(spannableStr, it)
+                    // Each range needs its own span object, since setSpan moves a span that is
+                    // already attached.
+                    hyperlinkStarts.forEach { start ->
                         // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span takes
                         // the colour, and text inserted at its end does not.
                         spannableStr.setSpan(
                             ForegroundColorSpan(hyperlinkColor),
-                            hyperlinkTextIndex,
-                            hyperlinkTextIndex + it.length,
+                            start,
+                            start + it.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                    } else {
+                    }
+                    if (hyperlinkStarts.isEmpty()) {
                         // When no match is found, the description is still shown, only without
                         // colour.
                         Timber.tag("TileTextCenterCA").d("hyperlink text does not exist in description text")
@@ -72,4 +75,32 @@
         }
 
     }
+
+    /**
+     * Returns the start of every whole match of the non-empty [hyperlink] in [text]. When the
+     * hyperlink occurs only inside longer words, the first of those matches is returned instead.
+     */
+    private fun findHyperlinkStarts(text: CharSequence, hyperlink: String): List<Int> {
+        val firstMatch = text.indexOf(hyperlink)
+        val wholeMatches = mutableListOf<Int>()
+        var match = firstMatch
+        while (match != -1) {
+            val isWhole = isWholeMatch(text, match, hyperlink)
+            if (isWhole) wholeMatches.add(match)
+            // A whole match may overlap a rejected one, so a rejected match is left by one
+            // character only.
+            match = text.indexOf(hyperlink, match + if (isWhole) hyperlink.length else 1)
+        }
+        return if (wholeMatches.isEmpty() && firstMatch != -1) listOf(firstMatch) else wholeMatches
+    }
+
+    // A match is whole when neither of its edges splits a run of letters or digits.
+    private fun isWholeMatch(text: CharSequence, start: Int, hyperlink: String): Boolean {
+        val end = start + hyperlink.length
+        val splitsBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && hyperlink.first().isLetterOrDigit()
+        val splitsAfter = end < text.length &&
+            text[end].isLetterOrDigit() && hyperlink.last().isLetterOrDigit()
+        return !splitsBefore && !splitsAfter
+    }
 }
